The banner slider on the notifications screen needs its automatic rotation reworked. Today a banner stays up for two five-second waits instead of one, rotation carries on while the screen is in the background and under the user's finger, and a second set of banners adds more dots and a second timer. Banners should move on five seconds after the last one comes to rest, wait during a drag or while the screen is paused, and always show exactly one dot per current banner, in one consistent style, with the right dot marked. An empty set clears the dots.

The slider's rotation rests on a runnable that setDotsIndicator creates each time it runs, together with a new Handler on the main looper. The runnable resets currentPage when it equals indicatorSize, calls setCurrentItem(currentPage++, true), and posts itself again after 5000 ms. Nothing in it asks whether the screen is in front or whether somebody is touching the pager.

The first fault is the pace. currentPage is meant to be the next page to show, but onPageSelected writes the page just landed on into the same field. The two meanings collide: the increment prepares the following page, and the callback then puts the shown page back. The next tick therefore asks for the page already on screen, which does nothing except increment the field again.

With three banners starting at page 0, the tick at 5 seconds asks for page 0 and leaves currentPage at 1. The tick at 10 seconds asks for page 1, the increment makes the field 2, and onPageSelected sets it back to 1. At 15 seconds page 1 is requested again, and only at 20 seconds does page 2 appear. Each banner gets ten seconds, although the delay clearly says five.

The second fault is what happens when banners arrive more than once. I know that SliderCollector calls setSlider with each list it collects, and since the view starts a new banner request, a recreated view probably gets the remembered list and then a fresh one. setDotsIndicator only ever adds views to vpDots, so two lists of three banners leave six dots, of which slidingImageDots knows only the last three.

The timers pile up in the same way. A second call overwrites mRunnable and handler, but the first runnable is still queued on the first handler, and when it runs it reposts itself through whatever handler the field now holds. onDestroyView removes only the latest runnable, so the earlier one survives the view and goes on driving a pager. The page callback is likewise registered again each time and unregistered once.

My way out is to give currentPage a single meaning: the page on show. The runnable then asks for (currentPage + 1) % indicatorSize, and onPageSelected keeps the field true however the page changed, by timer or by swipe. In the three-banner case the first tick at 5 seconds requests page 1, the following one requests page 2, and from page 2 the remainder of 3 by 3 gives page 0. The separate wrap check is no longer needed.

I could keep the "next page" meaning and have the callback store position + 1, but then restoring the slider, marking the dot and clamping to a shorter list would all have to subtract one again. The page on show is also what setSlider already passes to setCurrentItem, so that reading suits the existing use better.

For the timer I want one Handler and one Runnable for the life of the fragment, with a start and a stop around them. Starting always removes the queued step before posting, so there can never be two, whatever the order of calls. Starting also refuses when the fragment is not resumed or when there are fewer than two banners. The second condition matters for correctness as well as tidiness, because it keeps the remainder from ever being taken by zero.

Pausing follows from those two operations. onPause stops and onResume starts, so no pages turn unseen in the background and the user comes back to a full wait. Banners can arrive before the fragment is resumed, since the collection belongs to the view; in that case the start in setSlider does nothing and onResume does the job. isResumed is already true inside onResume, so the check does not get in its own way.

Touch is handled in the page callback the slider already has. When the scroll state becomes dragging, the queued step is dropped; when it becomes idle, the wait starts over. A programmatic smooth scroll also ends in idle, so the five seconds run from the moment a banner comes to rest rather than from the previous tick. I accept that small stretch, as it gives every banner the same reading time. The runnable still queues its own next step, so rotation does not depend on the idle event arriving.

The order inside setSlider needs care. The queued step has to go first, before indicatorSize changes, and the callback has to be unregistered before the dots are swapped. Only then are the dots rebuilt and the adapter set. With an empty list I stop there: no callback is registered, because a page selection of 0 would index an empty array. When the list is shorter than the remembered page, say page 4 of five banners and now only two, the slider begins at page 0.

For the dots, I remove exactly the views held in slidingImageDots instead of emptying vpDots, since the container may hold something else. After a view has been recreated those views are not its children, and removing them is harmless. Marking moves to onPageSelected, called once by hand for the starting page. Today the first dot is marked as active even when currentPage is something else, and the separate initial drawables are probably replaced at the first page selection anyway, so having one place draw them makes the look consistent.

onDestroyView also sets indicatorSize to 0. Without that, a recreated view would start the timer in onResume using the old count before it has any banners. currentPage is deliberately left alone, so the slider opens on the banner where the user left it. setSlider keeps its signature, so the collector has nothing to adapt to, and no new imports are needed.

A test should pin the pace first: with three banners and a main looper whose time it controls, page 1 is requested after 5000 ms and page 0 follows page 2. Then it should call setSlider twice with three banners and expect three dots and one page turn per wait, pass an empty list and expect no dots, and pause the fragment and expect no movement until five seconds after resuming. A drag that ends on the same page deserves a case too, since rotation must pick up again there.

@@ -72,15 +72,18 @@
     lateinit var fragmentNotificationListBinding: FragmentNotificationListBinding
     private lateinit var slidesVPAdapter: SliderAdapter
     /**
-     * Index of the slider page the auto-advance runnable shows next; onPageSelected also
-     * overwrites it with the page the user lands on.
+     * Index of the slider page on show, kept current by onPageSelected. It outlives the view, so a
+     * recreated slider opens on the same banner.
      */
     private var currentPage = 0
     private var indicatorSize = 0
-    private lateinit var slidingImageDots: Array<ImageView?>
+    private var slidingImageDots: Array<ImageView?> = arrayOfNulls(0)
     private var vpDots: LinearLayout? = null
-    private var handler: Handler? = null
-    private var mRunnable: Runnable? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * How long a banner rests before the slider moves on.
+     */
+    private val SLIDE_INTERVAL_MS = 5000L
     private var viewpagerSlider: ViewPager2? = null
     internal var userId: String = ""
     /**
@@ -359,23 +362,17 @@
     }
 
     /**
-     * Adds one ImageView per banner to vpDots, each with 8-pixel side margins, and marks the first
-     * as active. Index 0 is read unguarded, so indicatorSize must be above 0; setSlider checks
-     * this before calling. It then schedules a runnable that advances the pager every 5000 ms.
+     * Replaces the dots of the previous banners with one ImageView per current banner, each with
+     * 8-pixel side margins. The dots stay blank until onPageSelected draws them.
      */
     private fun setDotsIndicator() {
 
+        slidingImageDots.forEach { vpDots?.removeView(it) }
         slidingImageDots = arrayOfNulls(indicatorSize)
 
         for (i in 0 until indicatorSize) {
 
             slidingImageDots[i] = ImageView(requireContext())
-            slidingImageDots[i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.non_active_dot
-                )
-            )
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -387,34 +384,30 @@
             vpDots!!.addView(slidingImageDots[i], params)
         }
 
-        slidingImageDots[0]?.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.active_slider_dot
-            )
-        )
-
-        mRunnable = object : Runnable {
-            override fun run() {
-                // Wraps past the last banner. With 3 banners, the runnable shows pages 0, 1 and 2,
-                // then currentPage equals 3 and is reset so page 0 shows next.
-                if (currentPage == indicatorSize) {
-                    currentPage = 0
-                }
-                // currentPage++ passes the current value and then moves currentPage to the
-                // following page, with a smooth scroll.
-                viewpagerSlider!!.setCurrentItem(currentPage++, true)
-                // The runnable reposts itself, so it keeps running until onDestroyView removes it
-                // from the handler.
-                handler!!.postDelayed(this, 5000)
-            }
-        }
-
-        // The main looper runs the runnable on the UI thread, where ViewPager2 may be changed.
-        handler = Handler(Looper.getMainLooper())
-
-        handler!!.postDelayed(mRunnable as Runnable, 5000)
-
+    }
+
+    /**
+     * Moves the pager one banner on from the page on show, wrapping to the first after the last,
+     * and queues the next step.
+     */
+    private val mRunnable = Runnable {
+        viewpagerSlider?.setCurrentItem((currentPage + 1) % indicatorSize, true)
+        startAutoAdvance()
+    }
+
+    /**
+     * Starts the wait afresh, so at most one step is ever queued. Nothing is queued while the
+     * fragment is not resumed or when there is no second banner to move to.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (isResumed && indicatorSize > 1) {
+            handler.postDelayed(mRunnable, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        handler.removeCallbacks(mRunnable)
     }
 
     private fun setListeners() {
@@ -441,18 +434,26 @@
     }
 
     /**
-     * Replaces the pager adapter and registers the page callback again on each call. Dots and
-     * auto-advance start only when there is at least one banner, which keeps the unguarded index 0
-     * in setDotsIndicator in range.
+     * Replaces the banners, their dots and any queued step, so it may be called repeatedly for one
+     * view. The page callback is registered only when there is at least one banner, because it
+     * indexes slidingImageDots with the selected position.
      */
     internal fun setSlider(imageResources: List<DataItem>) {
+        stopAutoAdvance()
+        fragmentNotificationListBinding.pager.unregisterOnPageChangeCallback(slidingCallback)
         slidesVPAdapter = SliderAdapter(requireContext(), imageResources)
         indicatorSize = imageResources.size
+        setDotsIndicator()
         fragmentNotificationListBinding.pager.adapter = slidesVPAdapter
-        fragmentNotificationListBinding.pager.registerOnPageChangeCallback(slidingCallback)
-        fragmentNotificationListBinding.pager.setCurrentItem(currentPage, true)
         if (indicatorSize != 0) {
-            setDotsIndicator()
+            // A shorter list may no longer have the remembered page.
+            if (currentPage >= indicatorSize) {
+                currentPage = 0
+            }
+            slidingCallback.onPageSelected(currentPage)
+            fragmentNotificationListBinding.pager.registerOnPageChangeCallback(slidingCallback)
+            fragmentNotificationListBinding.pager.setCurrentItem(currentPage, true)
+            startAutoAdvance()
         }
     }
 
@@ -461,6 +462,14 @@
      * position. slidingImageDots must already hold indicatorSize entries.
      */
     private val slidingCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag holds the slider; once the pager rests again the full wait starts over.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                ViewPager2.SCROLL_STATE_IDLE -> startAutoAdvance()
+            }
+        }
 
         override fun onPageSelected(position: Int) {
 
@@ -487,8 +496,20 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        handler?.removeCallbacks(mRunnable!!)
+        stopAutoAdvance()
         viewpagerSlider?.unregisterOnPageChangeCallback(slidingCallback)
+        // A recreated view has nothing to advance until its banners arrive.
+        indicatorSize = 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoAdvance()
     }
 
     override fun setLanguage() {
